A competition carries an optional sort order and an optional table flag, but the model never says how a list of competitions should be ordered or which ones belong on a tables screen. Each screen has to decide this itself, including what a missing value means. Callers should be able to get just the competitions with tables, in one predictable order, with missing values last.

The header comment describes a competition as a required reference plus an optional name, sort order, table flag and season dates. The companion object offers only CREATOR, which deals with parcels. So the class carries the data for ordering and filtering, but no rule for using it. FootballTablesViewModel holds a List<Competition> and FootballTablesFragment receives one in onCompetitionsChanged, so the tables feature is the obvious place where such a rule is needed. Whether that code already sorts or filters on its own still has to be checked.

The difficulty is in the nulls. The obvious call, sortedBy on sortOrder, compiles for a nullable Int and puts null before every number, so a competition with no sort order would jump to the top of the list. I want the opposite, because a missing value gives no reason for prominence. The table flag has three states, and I treat only an explicit true as having tables; null and false both leave the competition out.

I put the rule in the companion as a comparator, DISPLAY_ORDER, and a function, tableCompetitions, that filters and then sorts with it. The alternative is to make Competition implement Comparable, but a natural order that returns 0 for two different competitions would disagree with data class equality and could drop entries from sorted sets. A named comparator avoids that and can also be used alone by a screen that wants every competition. Neither member touches the constructor, the JSON names or the parcel layout, so existing callers keep working as they do today, and a screen gets the new order only once it calls for it.

Take four competitions in this incoming order: League with sort order 2 and flag true, Cup with a null sort order and flag true, Shield with 1 and true, and Friendly with 0 and a null flag. Today the model offers nothing to apply to that list, and a plain sortedBy on sortOrder would give Cup, Friendly, Shield, League. With tableCompetitions the result is Shield, League, Cup: Friendly is dropped because its flag is null, and Cup comes last because it has no sort order. Equal sort orders fall back to the name, ignoring case, so "cup B" follows "Cup A". A null name goes after the named competitions with the same sort order.

Tests should pin down the null sort order going last, the null and false flags both being excluded, and the name fallback, including a null name. They should also cover two competitions that tie on both keys: sortedWith is stable, so these keep their incoming order. An empty list should give an empty list, and the list passed in should be unchanged, since both filter and sortedWith return new lists. The header comment should state the display rule as well, because it is where a reader looks for what the optional fields mean.

@@ -1,6 +1,8 @@
 /*
  * Describes a competition with a required reference plus an optional name, sort order, table flag
- * and season dates, read from JSON by Moshi and passed through an Android Parcel. The parcel holds
+ * and season dates, read from JSON by Moshi and passed through an Android Parcel. For display,
+ * competitions go by sort order, then by name, with missing values last, and those whose table flag
+ * is null or false are left out when only competitions with tables are wanted. The parcel holds
  * the nested ModelReference first, then the name, then each nullable number as a presence int
  * followed by its value, then the two dates. CompetitionCreator reads fields in exactly this
  * order, so any change to writeToParcel must be mirrored there.
@@ -46,6 +48,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Competition> = CompetitionCreator()
+
+        // Ascending sortOrder, then name without regard to case. A null sortOrder or name goes
+        // after every present one, because a missing value gives no reason to put a competition
+        // first, which is where Kotlin's default ordering of nulls would place it.
+        @JvmField
+        val DISPLAY_ORDER: Comparator<Competition> =
+            compareBy<Competition, Int?>(nullsLast<Int>()) { it.sortOrder }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name }
+
+        // Returns the competitions that have tables to show, in DISPLAY_ORDER. Only an explicit
+        // true counts, so a null showTables is treated like false. Competitions that tie on both
+        // sortOrder and name keep their incoming order, and the given list is not modified.
+        @JvmStatic
+        fun tableCompetitions(competitions: List<Competition>): List<Competition> {
+            return competitions
+                .filter { it.showTables == true }
+                .sortedWith(DISPLAY_ORDER)
+        }
     }
 
     override fun describeContents(): Int {
